In the calorie intake chart, the target line can end up far away from the number scale when the scale's maximum is zero or the target lies beyond the scale's range. The line should always stay on the scale, so that unusable values never push it off the chart. Ordinary targets must be placed as they are now.

`onMeasure` computes `diff` as `1 - targetNum * 1f / maxMarker` and multiplies it by `markersHeight` to get the line's top margin. Nothing checks `maxMarker` or the range of the result. Because the division is in floating point, a zero maximum does not throw. It gives infinity or NaN, and `toInt()` then silently turns that into an ordinary integer.

Take a 300 px scale and a 10 px line, so 5 is subtracted at the end. With target 2000 and maximum 0, `diff` is negative infinity, `toInt()` yields `Int.MIN_VALUE`, and subtracting 5 wraps around to 2147483643. With target 3000 and maximum 2500, `diff` is about -0.2 and the margin is -65, well above the scale. A negative target fails the other way and puts the line below the bottom edge.

I will compute the share in a small private function that returns 0 when the maximum is not positive and otherwise limits the share to the range 0 to 1. Both examples then give -5, which centres the line on the top edge, just as a target equal to the maximum does. Limiting the share is better than limiting the final margin to 0 or more, because that would shift the line off centre at the top edge. The explicit check on the maximum matters as well: 0 divided by 0 is NaN, and `coerceIn` lets NaN through. Hiding the line is another option, but its visibility may belong to other code, so I leave that alone.

The function takes `Float` arguments, so the arithmetic for valid values does not change: target 1250 with maximum 2500 still gives 150 - 5 = 145. A test should pin down that case, a zero maximum with both a zero and a positive target, a target above the maximum, and a negative target, which should now give 300 - 5 = 295.

@@ -78,7 +78,8 @@
         // diff is the share of the scale's height above the target. For example, target 2000 with
         // max 2500 gives 0.2, so a 300 px scale and a 10 px line give 60 - 5 = 55, which centres
         // the line on the target.
-        val diff = 1 - targetNum * 1f / maxMarker
+        // Values that do not fit the scale put the line on its nearest edge.
+        val diff = shareAboveTarget(targetNum.toFloat(), maxMarker.toFloat())
         lp.topMargin = (diff * markersHeight).toInt() - (targetLineView.measuredHeight / 2 + 0.5f).toInt()
 
         // Reassigning the params requests a new layout, which applies the new margin.
@@ -89,6 +90,19 @@
                 StringDecoder.decode("", "") + maxMarker + StringDecoder.decode("", "") + markersHeight,
             "", "", StringDecoder.decode("", "")
         )
+    }
+
+    /**
+     * Returns the share of the scale's height above the target, from 0 at the top edge to 1 at the
+     * bottom edge. A target outside the scale counts as lying on the nearest edge.
+     */
+    private fun shareAboveTarget(targetNum: Float, maxMarker: Float): Float {
+        // Without a positive maximum the division has no meaning: by zero it gives infinity or NaN,
+        // and toInt would turn that into an arbitrary margin. The top edge is used instead.
+        if (maxMarker <= 0f) {
+            return 0f
+        }
+        return (1 - targetNum / maxMarker).coerceIn(0f, 1f)
     }
 
     fun setMarkers(markers: ArrayList<Int>, selectIndex: Int) {
